The archive edit binding resolves six of its views (the sheet body, content layout, separator, subtitle, edit and add-folder texts) differently from the other twelve. When one of them is missing, the failure is an IllegalArgumentException that does not name the view. The lookup also relies on an API 28 method, which limits where the binding can safely run. All eighteen views should be checked the same way, before the binding is built. A missing view should produce the same "Missing required view with ID" error with its resource name, on every supported API level.

Today the binding has two separate ways of finding its views. bind walks twelve IDs in a fixed order with ViewBindings.findChildViewById. It records each ID in id before searching, and on the first null it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). Only after all twelve succeed does it cast the root to FrameLayout and call the private constructor. The constructor stores those twelve and then resolves six more views itself with rootView.requireViewById: archiveSheetWrap, contentLayout, separator, subtitleText, archiveSheetEdit and addFolder.

This split has three concrete weaknesses, and the existing comment in the constructor already points at two of them. First, requireViewById throws IllegalArgumentException, not the NullPointerException that bind raises. Anyone who checks a broken layout sees two kinds of failure depending on which view is missing. Second, the message from requireViewById does not include the resource name. bind goes to the trouble of turning the numeric ID into a readable name, and these six views skip that. Third, requireViewById exists only from API level 28. If the app's minimum SDK is below that, constructing this binding on an older device probably fails with NoSuchMethodError before any view is used. The sheet is inflated from the bottom sheet's own setup through inflate(…, this, true), so that failure would come at construction time.

There is also an ordering oddity. The six lookups run inside the constructor, after the FrameLayout cast in bind has already happened. So the "first missing view wins" rule that bind documents does not cover them. A root of the wrong class is reported before a missing sheet view, and a missing sheet view is reported in a different way from a missing list or button.

The fix I want is for bind to own every lookup. The six sheet views get the same treatment as the twelve: set id, call findChildViewById, break to missingId on null. They go after submitButton, so the existing order and the reporting of the first twelve stay exactly as they are. The constructor then becomes a plain store, taking eighteen views plus the root, with no searching of its own.

One alternative the code suggests is to keep the lookups in the constructor and replace requireViewById with findViewById plus a null check that throws the same NullPointerException. That would fix the API level and the exception type. It would still duplicate the missing-ID reporting in a second place, though, and it would keep the lookups after the root cast. Another option is to wrap requireViewById in a try/catch and rethrow. That keeps the API 28 dependency, so it solves nothing important. Putting the six checks in the missingId block reuses the one reporting path that already exists and keeps all lookups ahead of the cast.

The constructor is private and only bind calls it, so widening its parameter list is safe. The public surface stays the same: the eighteen public final fields keep their names and types, getRoot still returns the FrameLayout, and both inflate overloads are unchanged. Callers read recyclerView, submitButton, archiveSheetEdit, scrollLayout, subtitleText, editText and archiveSheetWrap from the binding. All of these are still assigned once and still non-null after construction.

The types carry over directly from the field declarations. archiveSheetWrap and contentLayout are LinearLayout, separator is a plain View, and subtitleText, archiveSheetEdit and addFolder are TextView. findChildViewById is generic just as requireViewById is. A view of the wrong class under one of these IDs still fails with ClassCastException at the assignment, only now inside bind instead of inside the constructor.

One semantic difference needs a moment's thought. requireViewById on the root also matches the root itself, while findChildViewById only searches the root's children and their subtrees. The root is cast to FrameLayout, and none of the six fields is typed as FrameLayout. The root therefore probably never carries one of these IDs, since a match would already have failed the assignment with ClassCastException for the LinearLayout and TextView ones. separator is typed as View, so in theory the root could carry that ID. That is very unlikely for a layout whose root is the sheet container, but it is worth checking in the layout file.

An example shows the change. Suppose a layout variant lacks addFolder but has everything else. Today, all twelve bind lookups succeed, the cast succeeds, and the constructor stores five sheet views. Then requireViewById(R.id.addFolder) throws IllegalArgumentException, and the message does not name addFolder. With the new lines, bind reaches the addFolder step, sets id to R.id.addFolder, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name in the form package:id/addFolder. The constructor never runs.

A second example: a layout that lacks both loginHint and subtitleText. Today and afterwards, bind stops at loginHint, because that step comes first among the twelve, and reports it with the same message. The new checks do not change the result for anything the first twelve already catch. They only change what happens once those twelve pass.

Several comments become false and need mending. The class comment says bind checks twelve views and the constructor resolves six more. The rootView comment says the constructor searches the root for six views that bind does not pass in. The constructor comment describes requireViewById, its exception and its API 28 requirement. The comment above the return in bind says the constructor performs its own six lookups. All of these must now say that bind checks eighteen views and the constructor only stores them. The short comment above the sheet fields can also say that they are checked last in bind, in the same way.

Nothing else in the file has to change. The missingId label, the id variable and the final throw already handle any ID set inside the block. The comment that id always holds exactly the failing ID stays true because each new step sets id before it searches. The inflate path with a null parent and attachToParent false is untouched, and so is the precondition about a non-null parent when attaching.

A test should pin down three things. A layout missing any one of the six sheet views must throw NullPointerException whose message ends with that view's resource name, not IllegalArgumentException. A layout missing both one of the first twelve and one of the six must report the earlier one. A complete layout must produce a binding whose six sheet fields are the same instances that findViewById on the root returns. If the test runner supports an SDK below 28, running the complete-layout case there confirms that the API dependency is gone.

Behaviour that callers notice is limited to the failure mode for broken layouts: the exception type and message change for the six sheet views, and older API levels no longer hit the missing method. For a correct layout the binding holds the same eighteen views plus the root as before.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the view_archive_edit layout, so callers avoid
  * repeated ID lookups. Either inflate method builds the view tree and passes its root to bind.
- * bind looks up twelve required child views in a fixed order and stops at the first one that is
- * absent. The constructor then resolves six more views directly from the root, so a finished
- * binding holds eighteen view references plus the root. Every field is final and set during
- * construction, and the class keeps no other state.
+ * bind looks up all eighteen required child views in a fixed order and stops at the first one that
+ * is absent, reporting its resource name. Only when every lookup succeeds does it cast the root and
+ * call the constructor, which just stores the eighteen view references plus the root. Every field
+ * is final and set during construction, and the class keeps no other state.
  */
 package app.binding;
 
@@ -29,8 +29,8 @@
 
 public final class ArchiveEditBinding implements ViewBinding {
     /**
-     * The inflated FrameLayout root; getRoot returns it, and the constructor searches it for the
-     * six views that bind does not pass in.
+     * The inflated FrameLayout root; getRoot returns it. bind searches its children for every view
+     * before the binding is built, so the constructor never searches it.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -77,6 +77,7 @@
     public final Button submitButton;
 
     // The sheet's own views: its sliding body, the header that drags it, the title and its buttons.
+    // bind checks them last, after the twelve above, with the same missing-view reporting.
     @NonNull
     public final LinearLayout archiveSheetWrap;
 
@@ -101,7 +102,10 @@
             @NonNull View overlayView,
             @NonNull ConstraintLayout profileLayout, @NonNull RecyclerView recyclerView,
             @NonNull LinearLayout toolbarLayout, @NonNull ArchiveEditTextScrollLayout scrollLayout,
-            @NonNull Button submitButton) {
+            @NonNull Button submitButton, @NonNull LinearLayout archiveSheetWrap,
+            @NonNull LinearLayout contentLayout, @NonNull View separator,
+            @NonNull TextView subtitleText, @NonNull TextView archiveSheetEdit,
+            @NonNull TextView addFolder) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.divider = divider;
@@ -115,15 +119,14 @@
         this.toolbarLayout = toolbarLayout;
         this.scrollLayout = scrollLayout;
         this.submitButton = submitButton;
-        // Unlike the twelve views checked in bind, these six are found with requireViewById, which
-        // searches the root and its descendants. It throws IllegalArgumentException rather than
-        // the NullPointerException bind raises, and it requires API level 28 or higher.
-        this.archiveSheetWrap = rootView.requireViewById(R.id.archiveSheetWrap);
-        this.contentLayout = rootView.requireViewById(R.id.contentLayout);
-        this.separator = rootView.requireViewById(R.id.separator);
-        this.subtitleText = rootView.requireViewById(R.id.subtitleText);
-        this.archiveSheetEdit = rootView.requireViewById(R.id.archiveSheetEdit);
-        this.addFolder = rootView.requireViewById(R.id.addFolder);
+        // All eighteen views have already been found and checked in bind, so the constructor only
+        // stores them and works on every API level.
+        this.archiveSheetWrap = archiveSheetWrap;
+        this.contentLayout = contentLayout;
+        this.separator = separator;
+        this.subtitleText = subtitleText;
+        this.archiveSheetEdit = archiveSheetEdit;
+        this.addFolder = addFolder;
     }
 
     @Override
@@ -235,11 +238,50 @@
                 break missingId;
             }
 
+            // The sheet's own views are checked last, in the same way, so a layout missing one of
+            // them fails with the same NullPointerException and resource name as the views above.
+            id = R.id.archiveSheetWrap;
+            LinearLayout archiveSheetWrap = ViewBindings.findChildViewById(rootView, id);
+            if (archiveSheetWrap == null) {
+                break missingId;
+            }
+
+            id = R.id.contentLayout;
+            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.separator;
+            View separator = ViewBindings.findChildViewById(rootView, id);
+            if (separator == null) {
+                break missingId;
+            }
+
+            id = R.id.subtitleText;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+
+            id = R.id.archiveSheetEdit;
+            TextView archiveSheetEdit = ViewBindings.findChildViewById(rootView, id);
+            if (archiveSheetEdit == null) {
+                break missingId;
+            }
+
+            id = R.id.addFolder;
+            TextView addFolder = ViewBindings.findChildViewById(rootView, id);
+            if (addFolder == null) {
+                break missingId;
+            }
+
             // The passed root must be a FrameLayout or this cast throws ClassCastException, even
-            // after all twelve lookups succeed; the constructor then performs its own six lookups.
+            // after all eighteen lookups succeed; the constructor only stores what was found here.
             return new ArchiveEditBinding((FrameLayout) rootView, actionButton, divider, editText,
                     emptyText, loginButton, loginHint, overlayView, profileLayout,
-                    recyclerView, toolbarLayout, scrollLayout, submitButton);
+                    recyclerView, toolbarLayout, scrollLayout, submitButton, archiveSheetWrap,
+                    contentLayout, separator, subtitleText, archiveSheetEdit, addFolder);
         }
         // Reached only through a break; getResourceName turns the saved numeric id into its full
         // resource name for the exception message.
